The start tests leave two paths of the launcher unchecked. When loading fails, the retry dialog's quit button is only checked for its label; nothing shows that choosing it closes the loading screen without opening the main screen. The city picker is only tried without a location, where it shows "定位失败". Nothing covers a started-up located city: that the picker names it, ticks its row, and can switch away from it. Both cases should be covered. The dead-port and city-picker setup these tests share should live in one place instead of being copied into each test.

The tests walk the app from the launcher to the main screen against a local backend. J1 checks the located start, the update offer and the failed-load retry. J5 checks switching city through the picker. Two branches that sit right beside what is already tested get no attention. I want to cover them without copying the setup a third time.

The first gap is the retry dialog. failedLoadOffersRetry stops the backend and points the app at a port nobody listens on. It waits for the alert dialog and asserts that the positive button reads the retry string and the negative button reads the quit string. Then it only clicks the positive button. So the quit button's label is pinned but its behaviour is not. If quit started MainActivity anyway, or left the loading screen open behind a closed dialog, nothing would notice. A test should click the negative button and then check three things: the LoadingActivity finishes, no further activity is started from it, and the dialog is no longer showing. The last one holds because alert dialog buttons dismiss the dialog by default. The started-activity check uses shadowOf(loading).getNextStartedActivity(), and it should be null. That needs assertNull, which the file does not import yet, so the static import joins the others.

Setting up a failed load takes about ten lines in the retry test. First it reserves a port with a ServerSocket, reads it and closes the socket. Then it stops the backend and nulls the field so use() and tearDown do not stop it twice. After that it calls point() with the dead address, clears the welcome flag, builds the LoadingActivity and waits for the alert. A second test needing the same sequence is the point where it belongs in a helper. I add one that takes the port, does all of that from stopping the backend onward, and returns the LoadingActivity once the retry dialog exists.

The port is a parameter rather than something the helper picks. failedLoadOffersRetry must later serve a fresh backend on that same port, so the port has to stay in the test. The quit test just passes a new one.

Reserving a dead port is itself done twice already. newerVersionOffersTheUpdateAndNotNowGoesOn does the ServerSocket dance to build a download URL that breaks off. The retry test does it to build a base URL. A small static helper that opens a socket on port 0, reads the local port, closes it and returns the number removes both copies. It also keeps the reason for the trick in one comment. The ServerSocket import stays in use through that helper. For the update test the URL becomes the same "http://127.0.0.1:" plus port plus "/update.apk" as before. Only where the port comes from changes.

Because the quit test leaves the backend field null, the comment in tearDown goes stale. It names failedLoadOffersRetry as the one case where the field is null. I reword it to cover any failed-load test that stops the backend without serving a new one. The null check itself already handles that.

The second gap is in the picker. pickingAnotherCityChangesTheCityAndTheHomeTitle runs without the location property. It asserts that tv_locat_city reads "定位失败", that the first row is "成都" and ticked in R.color.primary while the second is not, and that clicking "重庆" stores city 32. J1 shows that with the property set to "29.56,106.55,重庆" the app starts in city 32 named 重庆. Nobody checks what the picker does in that state. Two things can go wrong there unnoticed. The located-city text could still show the failure text. Or the tick could follow the first row rather than the current city. J5's own comment says only the current city's row, the first, is drawn in the primary colour. With the default start those two coincide, so the present test cannot tell them apart.

Here is one example. Without the property, J5 sees "定位失败" and the tick on row 0, which is "成都". With the property "29.56,106.55,重庆", the new test expects tv_locat_city to read "重庆". It expects the tick on the row whose text is "重庆" and not on the row whose text is "成都". Then it clicks "成都" and expects CityLocal's current city to become "28". That is the default city that failedLoadOffersRetry asserts when no location is set, and J3 shows it in the home menu as 成都. Relaying the picker's result to MainActivity should then put "成都" into the main window's texts. This covers switching away from a located city, where J5 only covers switching away from the default one.

I look up rows by text with indexOf instead of assuming positions. I also assert there are exactly two rows, matching the two cities J1 counts. That way a missing city fails on a clear assertion rather than on index -1 passed to getView.

Opening the picker is two lines plus an assertion in J5. It clicks the action_localtion menu item, takes the next started activity for result and checks request code 1. The new test needs exactly the same, so that goes into a helper returning the IntentForResult. The caller still builds the LocationActivity itself and later relays the result with receiveResult, which needs pick.intent. I could have the helper build the LocationActivity too, but then it would have to return both the intent and the activity. Keeping it to the request side is simpler and leaves J5's flow readable. J5 keeps its request-code check through the helper, so nothing is loosened.

The new picker test sets mtho2o.location, which J1 also sets. The file header says tearDown clears the property "that J1 sets". I widen that to J1 and J5 so the header stays true. tearDown already clears the property after every test, so the new test cannot leak a location into J5's "定位失败" expectation.

Some edge cases need care. In the quit test, until() waits for isFinishing, because the dialog handler may finish the activity through the main looper rather than right away. The null check on the next started activity comes after that wait, so a late start would still be caught. In the picker test, the lambdas capture location and main, which are effectively final. The row indices are not used inside lambdas. The located-city test calls start(), which clears the welcome flag as before, so it lands on MainActivity directly.

Nothing in the tests' existing assertions is dropped or weakened. The update test still checks the dialog message, the pause and resume, the failure toast and the way on to MainActivity. The retry test still checks both button labels, serves on the same port and expects city 28.

@@ -2,7 +2,7 @@
  * Tests the app start from LoadingActivity through the welcome pages to MainActivity, then the
  * main tabs, the home tab and the city switch. Each test gets its backend through use(), which
  * stops the previous one, so a test can swap in a backend with a changed seed or on a chosen port.
- * tearDown clears the location property that J1 sets and stops whatever backend is current.
+ * tearDown clears the location property that J1 and J5 set and stops whatever backend is current.
  * start() clears the welcome flag first, so it skips the welcome pages that J2 expects to see.
  */
 package com.ixvito.mtho2o.user.activity;
@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("mtho2o.location");
-		// Null when failedLoadOffersRetry stopped the backend and ended before serving a new one.
+		// Null when a failed-load test stopped the backend and ended before serving a new one.
 		if (backend != null) {
 			backend.stop();
 		}
@@ -120,6 +121,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A port that was free a moment ago and whose socket is closed, so nothing listens there. */
+	private static int deadPort() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
+	}
+
+	/** Stops the backend, points the app at the given dead port and waits for the retry dialog. */
+	private LoadingActivity loadWithoutBackend(int port) {
+		backend.stop();
+		// Cleared so that use() and tearDown do not stop it a second time.
+		backend = null;
+		// Points the app at the dead address, so loading fails.
+		point("http://127.0.0.1:" + port + "/");
+		AppVersionLocal.getInstance().clearWelcome();
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		until("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return loading;
+	}
+
+	/** Opens the city picker from the location menu item and returns its request. */
+	private static ShadowActivity.IntentForResult pickCity(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_localtion);
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// The location menu item opens the city picker for request 1.
+		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
 	// ---------------------------------------------------------------- J1
 
 	@Test
@@ -144,11 +175,7 @@
 		// A version number above the app's own makes the update offer appear.
 		version.addProperty("version", "99.0");
 		// the file comes from a port nobody listens on: the download breaks off
-		ServerSocket socket = new ServerSocket(0);
-		// The port was free and its socket is closed, so nothing listens there and the download
-		// fails.
-		version.addProperty("url", "http://127.0.0.1:" + socket.getLocalPort() + "/update.apk");
-		socket.close();
+		version.addProperty("url", "http://127.0.0.1:" + deadPort() + "/update.apk");
 		use(serve(seed));
 		AppVersionLocal.getInstance().clearWelcome();
 		ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -171,20 +198,9 @@
 
 	@Test
 	public void failedLoadOffersRetry() throws Exception {
-		int port;
-		ServerSocket socket = new ServerSocket(0);
-		port = socket.getLocalPort();
 		// Reserves a free port and frees it, so the address it makes is dead.
-		socket.close();
-		backend.stop();
-		// Cleared so that use() and tearDown do not stop it a second time.
-		backend = null;
-		// Points the app at the dead address, so loading fails.
-		point("http://127.0.0.1:" + port + "/");
-		AppVersionLocal.getInstance().clearWelcome();
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-
-		until("retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		int port = deadPort();
+		LoadingActivity loading = loadWithoutBackend(port);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(loading.getString(com.ixvito.mtho2o.R.string.retry), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals(loading.getString(com.ixvito.mtho2o.R.string.quit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
@@ -195,6 +211,18 @@
 		follow(MainActivity.class);
 		// With no location property set, the default city 28 is used.
 		assertEquals("28", CityLocal.getInstance().getCurrent());
+	}
+
+	@Test
+	public void failedLoadQuitClosesLoadingWithoutMain() throws Exception {
+		LoadingActivity loading = loadWithoutBackend(deadPort());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Quitting closes the loading screen and opens nothing in its place.
+		until("loading closed", () -> loading.isFinishing());
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 
 	// ---------------------------------------------------------------- J2
@@ -307,10 +335,7 @@
 	@Test
 	public void pickingAnotherCityChangesTheCityAndTheHomeTitle() {
 		MainActivity main = start();
-		shadowOf(main).clickMenuItem(R.id.action_localtion);
-		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		// The location menu item opens the city picker for request 1.
-		assertEquals(1, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickCity(main);
 		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
 		// No location property is set in this test, so the picker shows this text for its located
 		// city.
@@ -334,4 +359,31 @@
 		// Relaying the picker's result refreshes the main menu's city item.
 		until("new city item", () -> texts(main.getWindow().getDecorView()).contains("重庆"));
 	}
+
+	@Test
+	public void pickerShowsTheLocatedCityTicksItAndSwitchesAway() {
+		// As in J1, this location starts the app in city 32, named 重庆.
+		System.setProperty("mtho2o.location", "29.56,106.55,重庆");
+		MainActivity main = start();
+		ShadowActivity.IntentForResult pick = pickCity(main);
+		LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick.intent).setup().get();
+		// The picker names the located city instead of the failure text.
+		assertEquals("重庆", text(location.getWindow().getDecorView(), R.id.tv_locat_city));
+
+		ListView list = (ListView) location.findViewById(R.id.location_list);
+		List<String> rows = texts(list);
+		assertEquals(2, rows.size());
+		int current = rows.indexOf("重庆"), other = rows.indexOf("成都");
+		int ticked = location.getResources().getColor(R.color.primary);
+		// The tick follows the current city, not the first row.
+		assertEquals(ticked, ((LocationItemView) list.getAdapter().getView(current, null, list)).title.getCurrentTextColor());
+		assertFalse(ticked == ((LocationItemView) list.getAdapter().getView(other, null, list)).title.getCurrentTextColor());
+
+		list.performItemClick(null, other, 0);
+		until("city picked", () -> location.isFinishing());
+		assertEquals("28", CityLocal.getInstance().getCurrent());
+		assertEquals("成都", CityLocal.getInstance().getCurrentCity().getCityName());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+		until("default city item", () -> texts(main.getWindow().getDecorView()).contains("成都"));
+	}
 }
